The share header on the older heart rate report always prints the social user name followed by "'s". When the user has no social name (never signed in, or the name is blank), the shared image carries a stray "'s", or even "null's", under the lesson date. That looks broken on a picture people post publicly. When there is no usable name, the header should leave the name line out and show only the date. Users who do have a name should see exactly the same label as today.

In share mode the listener inflates the share head layout and fills two text views. `tv_time` gets the formatted lesson date. `tv_user_name` gets `settingManager.getSocialUserName() + "\'s"`. The concatenation is unconditional, so the result depends entirely on what the setting holds. If the setting returns null, Java string concatenation turns it into the text "null". The label then reads "null's". If it returns an empty string, the label is just "'s". If it holds only whitespace, the label is a few spaces followed by "'s". None of these should appear on an image that ends up in a chat or social feed.

I think the right behaviour is to treat a missing or blank name as "no name" and hide the name line entirely. That beats substituting a placeholder word. The header already has the date, so it still reads sensibly without the name. A placeholder would also need a new string resource and a translation, and this listener has no existing resource for that. Hiding the view with `View.GONE` needs nothing new: `View` is already imported and the view is already in hand.

I want the decision in a small static helper that takes the raw name and returns either the label or null. That keeps the click handler readable. It also gives a test something to call without spinning up an activity or inflating layouts. I'll make it package-private so a unit test in the same package can reach it. The other route would be to inline the null and blank checks in the `case 1` branch. That branch is already long, and the rule would be invisible to tests.

I only use `trim()` to decide whether the name is blank. The label itself is built from the untrimmed name. That way anyone who has a real name gets exactly the same text as today, character for character, including any odd spacing the stored name might have. Trimming the output would be a separate change in behaviour that nobody asked for. `getSocialUserName()` probably returns a `String`, since it is concatenated directly today. The helper takes a `String` on that basis.

Some example values. With the name "Alex", the current code produces "Alex's", and so does the new code, because the name is not blank. With null, the current code produces "null's". The new code gets null from the helper and sets `tv_user_name` to gone. With "" or "   ", the current code shows "'s" or "   's". The new code again hides the line.

One edge case I need to think about is whether a hidden view could leak into the next share. It cannot. The head view is inflated with a null parent on every click, so each tap starts from the layout's default visibility. I never need to set the view back to visible, and I'll say so in a comment at the inflate call. The footer, the background colour swap around `ShareHelper.shareScrollShot`, the event logging and the back mode all stay as they are. The call from the activity, `OldHrShareListener(1, this).onClick(it)`, keeps compiling and behaves the same apart from the label rule.

The class comment at the top says the header carries "the lesson date and user name". That is now only true when a name exists, so I'll mend it to mention that the name is left out when it is unknown. I'll also reword the inline comment above the label so it describes the hiding rule next to the apostrophe-s rule.

A test should pin down four cases for the helper. Null returns null. An empty string returns null. A whitespace-only string returns null. A normal name such as "Alex" returns "Alex's" unchanged. A fifth case, a name with a leading space such as " Alex", should return " Alex's", which proves the output is not trimmed. On the UI side, an instrumented check could confirm that `tv_user_name` is gone in the shared header when the setting is blank. The helper tests carry the logic.

@@ -1,7 +1,8 @@
 /*
  * Serves the back and share buttons of the older heart rate report screen. Mode 0 finishes the
  * activity. Mode 1 logs a share event, inflates a header with the lesson date and user name and a
- * product footer, and switches the page background to the share color. It then calls
+ * product footer, and switches the page background to the share color. When no usable social user
+ * name is set, the name line is hidden and the header shows only the date. It then calls
  * ShareHelper.shareScrollShot with the scroll view and both extra views, and afterwards puts the
  * regular background back.
  */
@@ -37,6 +38,8 @@
                 return;
             case 1 :
                 AppUtils.logSelectContentEvent(((ReportDetailHrOldActivity)this.activity), "2201", "心率报表界面 分享");
+                // The header is inflated fresh on every click, so a name line hidden for one share
+                // never needs to be made visible again for the next.
                 View shareHeadView = LayoutInflater.from(((ReportDetailHrOldActivity)this.activity)).inflate(R.layout.layout_share_head_view, null);
                 TextView tvTime = ((TextView)shareHeadView.findViewById(cn.allenex.flowtime.R.id.tv_time));
                 // This local shadows the field but holds the same object, cast once so the date
@@ -45,8 +48,14 @@
                 tvTime.setText(AppUtils.formatLessonDate(activity, activity.recordId));
                 TextView tvUserName = ((TextView)shareHeadView.findViewById(cn.allenex.flowtime.R.id.tv_user_name));
                 SettingManager settingManager = SettingManager.getInstance();
-                // The user label is the social user name with apostrophe-s appended.
-                tvUserName.setText((settingManager.getSocialUserName() + "\'s"));
+                // The user label is the social user name with apostrophe-s appended. Without a
+                // usable name the label is hidden so the header does not show "'s" or "null's".
+                String userLabel = buildUserLabel(settingManager.getSocialUserName());
+                if (userLabel != null) {
+                    tvUserName.setText(userLabel);
+                } else {
+                    tvUserName.setVisibility(View.GONE);
+                }
                 // The footer, like the header, is inflated with no parent and only joins the
                 // shared image.
                 View shareFootView = LayoutInflater.from(((ReportDetailHrOldActivity)this.activity)).inflate(R.layout.layout_product_share_view, null);
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds the possessive label shown under the share header date. Returns null when the social
+     * user name is null, empty or only whitespace, so the caller can hide the label. A usable name
+     * is kept exactly as stored, only "'s" is appended.
+     */
+    static String buildUserLabel(String socialUserName) {
+        if (socialUserName == null) {
+            return null;
+        }
+        if (socialUserName.trim().isEmpty()) {
+            return null;
+        }
+        return socialUserName + "\'s";
+    }
+
     public OldHrShareListener(int mode, Object activity) {
         super();
         this.mode = mode;
